Tiles can only be turned into names, not back. A tile id is an opaque packed integer, while the names such as "N048W005" are what people see in logs and what they would naturally write when they want to point at one tile, for example to pick a tile to inspect or reprocess. Today nothing maps such a name back to its id, so every caller would have to repeat the bit layout and the zero-padding rules themselves. Please add a strict reverse conversion alongside the existing naming, plus a simple way to check whether a string is a valid tile name.

Tile ids come from a private getTileId(int y, int x) that puts y + 90 into the high 16 bits and x + 180 into the low 16 bits. getTileName(int) reverses that packing and formats the result: a hemisphere letter, then the absolute degrees padded to three digits by adding 1000 and keeping the last three characters. The letter is 'N' or 'S' for latitude and 'E' or 'W' for longitude, and zero is always written 'Z'. Logging and toString use this name, and the Segmenter probably uses it for file or label naming too.

Nothing goes the other way. Someone who reads "N048W005" in a log and wants that tile's id has to decode the packing by hand. (48 + 90) << 16 is 9043968, and -5 + 180 is 175, so the id is 9044143. That is not a number anyone should work out by hand. Since the packing helper is private, outside code cannot even reuse it. The only public routes from coordinates to ids are getTileId(double, double, int, int) and getTileIds, and they need a sample coordinate and the tile sizes rather than a name.

I want one public static method that takes a name and returns the id. I also want a boolean companion so that lists of names can be checked without the caller catching exceptions. The conversion belongs in this class because the class owns both the packing and the format. Putting it in a caller would spread the layout over two places.

The parser should be strict. It should accept exactly the strings getTileName can produce for an id that the tiling code can produce, and nothing else. Anything looser makes two different strings stand for the same tile, and then comparing names as strings stops matching comparing ids. So "N000E011" is rejected, because zero is always written "Z000". "Z005E011" is rejected too, since 'Z' only goes with 000. Wrong lengths, unknown letters and non-digits all raise an IllegalArgumentException that quotes the offending name.

The valid ranges follow from the snap functions. snapDownToY folds its value with % 180 and subtracts 180 from anything at 90 or above, so rows only run from -90 to 89. snapDownToX does the same with 360, so columns only run from -180 to 179. The parser therefore rejects "N090..." and "...E180", even though getTileName would happily format them. Those ids never come out of getTileId(double, double, int, int) or getTileIds. "S090" and "W180" are fine, because -90 and -180 are real rows and columns.

I considered Integer.parseInt for the digit group. It accepts a leading '+' or '-', so "S-48" would slip through as a digit group and then be negated again by the hemisphere. A short loop that only allows '0' to '9' is stricter and just as short. The fixed length of 8 is named as a private constant next to SHARED_TILE_ID. That way the length check does not carry a magic number, and the name itself reads as "the length getTileName writes".

SHARED_TILE_ID ("SHARED") is a label and not a tile name. The parser rejects it through the length check, and the boolean companion returns false for it. That is what a caller filtering names should get. A null name is rejected the same way instead of failing with a NullPointerException inside charAt.

The name says nothing about tile size. With tile size 2, only even rows and columns occur, but "N049E011" still parses to a well-formed id that simply never has any nodes. Checking alignment would mean passing the sizes in. That is a different and heavier feature, so I leave alignment to the caller and say so in the Javadoc.

To keep the two directions from drifting apart, I move the hemisphere letter choice and the three-digit padding out of getTileName into two small private helpers, and getTileName calls them. The output must not change in any way, because names appear in logs and probably in Segmenter output. Take y = 48, x = -5. hemisphereOf(48, 'N', 'S') is "N". threeDigits(48) is "1048" cut to "048". hemisphereOf(-5, 'E', 'W') is "W". threeDigits(-5) is "005". The result is "N048W005", which is the same as the inline code gives today. For zero, the old code chose "Z" before testing the sign, and the helper keeps that order. hemisphereOf returns a String rather than a char on purpose: adding a char to a char would produce an int, while String concatenation keeps the chain safe in any order. The parser checks each part against the same rules the helpers follow, just in reverse.

Here are two examples with the new lines. "N048W005" gives y = 48 and x = -5. Both are in range, so getTileId(48, -5) returns 9044143. That matches getTileId(48.3, -4.7, 1, 1), because snapDownToX(-4.7, 1) is floor(355.3) = 355, which folds to -5. Second, "Z000E011" gives y = 0 and x = 11, and the result is (90 << 16) | 191 = 5898431. Today neither string can be turned into anything. With the new lines, "N000E011", "N090E000", "SHARED" and "n048w005" all raise IllegalArgumentException. isTileName returns false for them and true for the first two names.

Case is matched exactly. getTileName only ever writes upper case, and taking lower case as well would again create two spellings per tile. A caller that wants to accept user input loosely can convert the string to upper case first.

Nothing stored changes. writeToStream and readFromStream are untouched, the id layout is the same, and every existing call to getTileName, getTileId and getTileIds returns what it returns today. I extend the Javadoc of the private packing method and the class comment to mention the reverse direction. The comment about padding by adding 1000 moves with the code into the padding helper, so it still describes the lines beneath it.

A test should check the round trip: getTileIdByName(getTileName(id)) == id for every id that getTileId(int, int) can produce, meaning rows -90..89 and columns -180..179. That includes the corners "S090W180", "N089E179" and "Z000Z000". It should also check that the rejected forms above, a seven- and a nine-character string, a non-digit such as "N04xW005", and a sign such as "N-48W005" all throw. Finally, it should check that getTileName keeps returning the same strings as before for a handful of ids, including the zero row and zero column.

Splitting the work this way keeps each piece small. The formatting helpers sit next to getTileName. The public parse method and isTileName sit right after it, where readers look for naming. The digit and hemisphere parser sits next to the other private coordinate helpers, incY and incX, near the end of the class.

@@ -16,10 +16,16 @@
 
 /**
  * Encapsulates a Tile, its node and way counters and an optional node cache.
+ * Tile ids can be turned into names like "N048W005" and such names back into ids.
  */
 public class Tile implements Var<Tile>, Comparable<Tile> {
 
   public static final String SHARED_TILE_ID = "SHARED";
+
+  /**
+   * Length of every name written by getTileName, for example "N048W005".
+   */
+  private static final int TILE_NAME_LENGTH = 8;
 
   private int id;
   private long nComplexNodes;
@@ -198,7 +204,8 @@
 
   /**
    * Packs (y + 90) into the high 16 bits and (x + 180) into the low 16 bits, so every id is
-   * non-negative. For example, y=48, x=11 gives (138 << 16) | 191.
+   * non-negative. For example, y=48, x=11 gives (138 << 16) | 191. getTileIdByName leads from a
+   * tile name back to such an id.
    */
   private static int getTileId(int y, int x) {
     int tileY = y + 90;
@@ -209,18 +216,53 @@
   }
 
   /**
-   * Adding 1000 and keeping the last three digits zero-pads the value. For example, y=48, x=-5
-   * gives "N048W005". A zero coordinate is tagged "Z".
+   * For example, y=48, x=-5 gives "N048W005". A zero coordinate is tagged "Z".
    */
   public static String getTileName(int tileId) {
     int y = (tileId >>> 16) - 90;
     int x = (tileId & 0xffff) - 180;
-    String lon000 = String.valueOf(StrictMath.abs(x) + 1000);
-    lon000 = lon000.substring(lon000.length() - 3);
-    String lat000 = String.valueOf(StrictMath.abs(y) + 1000);
-    lat000 = lat000.substring(lat000.length() - 3);
-    return (y == 0 ? "Z" : y < 0 ? "S" : "N") + lat000 +
-        (x == 0 ? "Z" : x < 0 ? "W" : "E") + lon000;
+    return hemisphereOf(y, 'N', 'S') + threeDigits(y) +
+        hemisphereOf(x, 'E', 'W') + threeDigits(x);
+  }
+
+  /**
+   * Inverse of getTileName. For example, "N048W005" gives the same id as a point at lat 48.3,
+   * lon -4.7 with tile size 1. Only names exactly as getTileName writes them for a tiled row
+   * (-90..89) and column (-180..179) are accepted: upper case, zero always as "Z000" and "Z" only
+   * with zero. The tile size is not part of a name, so alignment to it is not checked.
+   *
+   * @throws IllegalArgumentException for any other string, including SHARED_TILE_ID and null.
+   */
+  public static int getTileIdByName(String tileName) {
+    if (null == tileName || tileName.length() != TILE_NAME_LENGTH)
+      throw new IllegalArgumentException("Invalid tile name: " + tileName);
+    int y = parseDegrees(tileName, 0, 'N', 'S');
+    int x = parseDegrees(tileName, 4, 'E', 'W');
+    if (y < -90 || y > 89 || x < -180 || x > 179)
+      throw new IllegalArgumentException("Tile name out of range: " + tileName);
+    return getTileId(y, x);
+  }
+
+  /**
+   * True if getTileIdByName accepts the given name.
+   */
+  public static boolean isTileName(String tileName) {
+    try {
+      getTileIdByName(tileName);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static String hemisphereOf(int degrees, char positive, char negative) {
+    return String.valueOf(degrees == 0 ? 'Z' : degrees < 0 ? negative : positive);
+  }
+
+  private static String threeDigits(int degrees) {
+    // Adding 1000 and keeping the last three digits zero-pads the value.
+    String s = String.valueOf(StrictMath.abs(degrees) + 1000);
+    return s.substring(s.length() - 3);
   }
 
   // +++++++++ global tiling methods +++++++++ //
@@ -325,6 +367,33 @@
     return x;
   }
 
+  /**
+   * Reads one hemisphere letter at offset followed by exactly three digits. Signs are not
+   * accepted, and zero must be written "Z000" while "Z" must be followed by "000".
+   */
+  private static int parseDegrees(String tileName, int offset, char positive, char negative) {
+    char hemisphere = tileName.charAt(offset);
+    int degrees = 0;
+    for (int i = offset + 1; i < offset + 4; i++) {
+      char c = tileName.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("Invalid digit in tile name: " + tileName);
+      degrees = degrees * 10 + (c - '0');
+    }
+    if (hemisphere == 'Z') {
+      if (degrees != 0)
+        throw new IllegalArgumentException("Z needs 000 in tile name: " + tileName);
+      return 0;
+    }
+    if (degrees == 0)
+      throw new IllegalArgumentException("Zero must be written Z000 in tile name: " + tileName);
+    if (hemisphere == positive)
+      return degrees;
+    if (hemisphere == negative)
+      return -degrees;
+    throw new IllegalArgumentException("Invalid hemisphere '" + hemisphere + "' in tile name: " + tileName);
+  }
+
   @Override
   public void writeToStream(OutStream outStream) {
     // Field order must match readFromStream: 4 + 5×8 = 44 bytes. Transient fields are not stored.
